The time-off server test hardly shows that writes touch only the entries they name. Its bulk delete names every entry created for it, and the update check reads back only the start time. Make the test catch bulk deletes or updates that reach too far or save too little.

The comment above the bulk delete says it removes the entries it names, and only those, but the data barely tests the second half. Two "Gym" entries are created, both ids are passed to `deleteExceptionsByIds`, and the list is then expected to hold only "Supplier visit". A delete that ignored its ids and cleared every entry created through the API would satisfy that. The update has a similar gap: the request sends a new description as well as new times, yet only `startsAt` is read back, so an update that dropped the description would go unnoticed.

I want one created entry to be absent from the bulk call. With three "Gym" entries starting at 1798891200000, 1798977600000 and 1799064000000, I delete the first and last and leave the middle one. Leaving out the middle entry is stricter than leaving out the last, because it also catches a delete that treats the ids as a range. Today, a delete that wipes all created entries leaves "Supplier visit" and passes. With the new data the expected list is "Supplier visit" and "Gym", so the same fault fails.

The list alone cannot say which "Gym" survived, since all three share a description. I therefore fetch the kept id and expect `startsAt` to be 1798977600000, and I expect 404 for both deleted ids. The kept entry is then removed with `deleteExceptionById`, so the closing check that only "Supplier visit" remains still holds. The comment before that check has to mention this extra delete.

For the update, I fetch the entry once and check both 1798812000000 and "Dentist (moved)". An update that saved only the times passes today and fails with the description check. I also read `x-lunch-1` right after the update. The closing list would eventually reveal an overwritten seeded description, but checking it here places the failure next to the call that caused it. I extend the existing test instead of adding another because the sign-in and the created entries are already in place.

@@ -67,20 +67,30 @@
         // The new times start two hours after the old start; the reply is not checked here,
         // because the fetch below confirms the change.
         api.updateExceptionById(created.id, ExceptionRequestJdo(description = "Dentist (moved)", startsAt = 1798812000000, endsAt = 1798815600000))
-        assertEquals(1798812000000, api.fetchExceptionById(created.id).body()!!.startsAt)
+        val moved = api.fetchExceptionById(created.id).body()!!
+        assertEquals(1798812000000, moved.startsAt)
+        assertEquals("Dentist (moved)", moved.description)
+        // The update reaches the entry it names alone: the seeded one keeps its description.
+        assertEquals("Supplier visit", api.fetchExceptionById("x-lunch-1").body()!!.description)
         api.deleteExceptionById(created.id)
         // Once the entry is deleted the fetch answers 404, so the test reads the code rather than
         // the body.
         assertEquals(404, api.fetchExceptionById(created.id).code())
 
         // Several at once: the bulk delete takes off those it names, and only those.
-        val ids = listOf(1798891200000, 1798977600000).map { start ->
+        val (first, kept, last) = listOf(1798891200000, 1798977600000, 1799064000000).map { start ->
             api.createException(ExceptionRequestJdo(accountId = "a-brightcuts", userId = "u-owner", description = "Gym", startsAt = start, endsAt = start + 3600000)).body()!!.id
         }
-        // The ids go out as one comma-joined string; the two starts are 86,400,000 ms, one day,
-        // apart.
-        assertEquals(200, api.deleteExceptionsByIds(ids.joinToString(",")).code())
-        // Dentist was already deleted, so after the bulk delete only the seeded entry is left.
+        // The ids go out as one comma-joined string, without the middle entry; the starts are
+        // 86,400,000 ms, one day, apart.
+        assertEquals(200, api.deleteExceptionsByIds(listOf(first, last).joinToString(",")).code())
+        assertEquals(404, api.fetchExceptionById(first).code())
+        assertEquals(404, api.fetchExceptionById(last).code())
+        // All three share a description, so the start tells which one was kept.
+        assertEquals(listOf("Supplier visit", "Gym"), api.fetchExceptionsByQuery(emptyMap()).body()!!.map { it.description })
+        assertEquals(1798977600000, api.fetchExceptionById(kept).body()!!.startsAt)
+        // Dentist was already deleted, so once the kept entry goes too only the seeded one is left.
+        api.deleteExceptionById(kept)
         assertEquals(listOf("Supplier visit"), api.fetchExceptionsByQuery(emptyMap()).body()!!.map { it.description })
     }
 }
